The API interface lets the driver app read everything about orders: the grab count, order details, history, the appointment list, unfinished orders and the running fee. It gives no way to act on an order. The driver cannot grab an order, report arrival, mark the passenger on board or not showing up, accept or cancel an appointment, cancel an order, finish a trip, or confirm a cash payment.

Please declare these order actions in the same style as the existing calls, so the app can drive a trip from start to finish.

Every call in this interface is a form-encoded POST to the single "api" path. Each takes a params map first, which the header comment says comes from ApiWorks.getCommonParams(module, action). The specific fields follow, and the raw JSON string comes back. Among the order calls, getQdCount, getOrderDetails, getOrderHistrory, getYYDList, getOrderNotFinish and getOrderJf are all reads. Nothing in the interface moves an order forward. A driver app that can see an order but cannot grab, start, finish or cancel it is missing its core workflow. That is the gap I want to close.

The natural fix follows the existing pattern exactly. I add one method per server action, each with @FormUrlEncoded, @POST("api"), a leading @FieldMap for the common params, and typed @Field parameters after it. The module and action stay in the params map, as they do today. For example, ApiWorks builds getOrderJf as getCommonParams("Z_Cost", "GetCurrentdata") followed by orderID. Because of this, the path stays "api" and no existing request changes shape.

I could instead add one generic method that takes a second free-form field map and let callers stuff whatever they like into it. The file consistently spells out the field names per endpoint, though, with a comment naming the module/action pair. That is what keeps the server's capitalised field names, like DriverID and OrderID, in one place. A generic call would scatter those strings across every caller, so I keep the explicit style.

I place each new method next to the read it belongs with:
- grabOrder sits right after getQdCount, the grab count.
- driverArrive, passengerGetOn and passengerNoShow follow getOrderDetails, since they are the in-trip steps the details screen drives.
- acceptYYOrder and cancelYYOrder follow getYYDList, the appointment list.
- finishOrder, confirmCashPay and cancelOrder follow getOrderJf, because finishing a trip happens right after the fee is shown.

Each new method gets the same one-line comment naming its module and action, like the rest of the file.

The calls that prove where the driver is (grab, arrive, passenger on board, passenger not showing, finish) also carry Lng and Lat. I make them String, in line with how the file passes everything else. SearchRadius and ChangeWorkTime are already strings even though they hold numbers, and only PageSize, CurrentPage and Type are ints. This keeps formatting decisions in the caller, which already owns all the other conversions. I also add a line to the header comment saying that these location-bearing actions carry the driver's current coordinates. A reader of the interface then learns the convention without opening each method.

finishOrder additionally takes an ExtraFee string for charges the meter cannot know, such as tolls or parking. The comment states its unit, yuan. The trip fee itself is not sent, since getOrderJf already suggests the server computes the running cost. cancelOrder and cancelYYOrder take a Reason string. acceptYYOrder and confirmCashPay need only DriverID and OrderID. None of these carries VerifyCode; only some account calls in the file do, and the order reads do not.

Take an example. A caller passes getCommonParams("Order", "GrabOrder"), driver "1024", order "A001", and coordinates "120.15" and "30.28". Today there is no method to pass them to, so the call does not compile. With grabOrder in place, the request body holds the common params, which probably include the module and action, plus DriverID=1024, OrderID=A001, Lng=120.15 and Lat=30.28, posted to "api". Now take finishOrder with ExtraFee set to null, say when there was no toll. Retrofit leaves a null @Field value out of the body entirely, so the server sees no ExtraFee field rather than the string "null". Callers should pass null or an empty string deliberately, depending on what the server expects, and ApiWorks is the right place to settle that.

Nothing existing changes. Every current method keeps its name, parameter order, field names and return type. So the calls in ApiWorks, such as getOrderDetails(getCommonParams("Order","GetSignalOrderDetail_All_D"), orderID), and the bindGtID call from PushWorks compile and send exactly what they send now. The header comment keeps its first line unchanged. The new line only adds to it, so nothing it said becomes false.

Wrapper methods in ApiWorks that build the common params and subscribe, as the existing ones do, will follow separately. That work lives in other classes and is probably a thin layer per method. A test should use a mock HTTP server to check each new call. It should confirm that the call posts to "api" with a form body holding the common params plus exactly the declared field names. The location actions must include Lng and Lat with the caller's string values untouched. A null ExtraFee must be absent from the finishOrder body. The test should also confirm that an existing call such as getOrderJf still produces the same body as before.

@@ -10,6 +10,7 @@
 
 /**
  * 接口定义：都发到 api，params 为 ApiWorks.getCommonParams(module, action)，返回 json 字符串
+ * 与位置相关的订单操作（抢单、到达、乘客上车、乘客未到、结束行程）另带司机当前经纬度 Lng/Lat，均为字符串
  */
 public interface ApiService {
 
@@ -22,6 +23,12 @@
     @FormUrlEncoded
     @POST("api")
     Observable<String> getQdCount(@FieldMap Map<String, String> params, @Field("DriverID") String driverID);
+
+    /*抢单 Order/GrabOrder，Lng/Lat 为司机当前位置*/
+    @FormUrlEncoded
+    @POST("api")
+    Observable<String> grabOrder(@FieldMap Map<String, String> params, @Field("DriverID") String driverID, @Field("OrderID") String orderID,
+                                 @Field("Lng") String lng, @Field("Lat") String lat);
 
     /*司机登录 Driver/DriverLoginCheck，密码已加密*/
     @FormUrlEncoded
@@ -152,11 +159,39 @@
     @POST("api")
     Observable<String> getOrderDetails(@FieldMap Map<String, String> params, @Field("OrderID") String orderID);
 
+    /*到达上车点 Order/DriverArrive，Lng/Lat 为司机当前位置*/
+    @FormUrlEncoded
+    @POST("api")
+    Observable<String> driverArrive(@FieldMap Map<String, String> params, @Field("DriverID") String driverID, @Field("OrderID") String orderID,
+                                    @Field("Lng") String lng, @Field("Lat") String lat);
+
+    /*乘客上车，开始计费 Order/PassengerGetOn，Lng/Lat 为司机当前位置*/
+    @FormUrlEncoded
+    @POST("api")
+    Observable<String> passengerGetOn(@FieldMap Map<String, String> params, @Field("DriverID") String driverID, @Field("OrderID") String orderID,
+                                      @Field("Lng") String lng, @Field("Lat") String lat);
+
+    /*乘客未到 Order/PassengerNoShow，Lng/Lat 为司机当前位置*/
+    @FormUrlEncoded
+    @POST("api")
+    Observable<String> passengerNoShow(@FieldMap Map<String, String> params, @Field("DriverID") String driverID, @Field("OrderID") String orderID,
+                                       @Field("Lng") String lng, @Field("Lat") String lat);
+
     /*预约单列表 Order/getYYOrderDetail*/
     @FormUrlEncoded
     @POST("api")
     Observable<String> getYYDList(@FieldMap Map<String, String> params, @Field("DriverID") String driverID);
 
+    /*接受预约单 Order/AcceptYYOrder*/
+    @FormUrlEncoded
+    @POST("api")
+    Observable<String> acceptYYOrder(@FieldMap Map<String, String> params, @Field("DriverID") String driverID, @Field("OrderID") String orderID);
+
+    /*取消预约单 Order/CancelYYOrder*/
+    @FormUrlEncoded
+    @POST("api")
+    Observable<String> cancelYYOrder(@FieldMap Map<String, String> params, @Field("DriverID") String driverID, @Field("OrderID") String orderID, @Field("Reason") String reason);
+
     /*未完成的订单 Driver/getOrderStatus_M*/
     @FormUrlEncoded
     @POST("api")
@@ -166,6 +201,22 @@
     @FormUrlEncoded
     @POST("api")
     Observable<String> getOrderJf(@FieldMap Map<String, String> params, @Field("OrderID") String orderID);
+
+    /*结束行程 Order/FinishOrder，Lng/Lat 为司机当前位置，ExtraFee 为附加费（过路、停车等，单位元）*/
+    @FormUrlEncoded
+    @POST("api")
+    Observable<String> finishOrder(@FieldMap Map<String, String> params, @Field("DriverID") String driverID, @Field("OrderID") String orderID,
+                                   @Field("Lng") String lng, @Field("Lat") String lat, @Field("ExtraFee") String extraFee);
+
+    /*确认现金收款 Order/ConfirmCashPay*/
+    @FormUrlEncoded
+    @POST("api")
+    Observable<String> confirmCashPay(@FieldMap Map<String, String> params, @Field("DriverID") String driverID, @Field("OrderID") String orderID);
+
+    /*取消订单 Order/CancelOrder*/
+    @FormUrlEncoded
+    @POST("api")
+    Observable<String> cancelOrder(@FieldMap Map<String, String> params, @Field("DriverID") String driverID, @Field("OrderID") String orderID, @Field("Reason") String reason);
 
     /*联网中心：获取token Push/GetToken*/
     @FormUrlEncoded
